Reading values back from a vertex attribute array always begins at the first vertex. Writes can start at any byte offset, so a caller who wants to check or reuse a few vertices in the middle has to copy out everything before them.

Let getBytes, getFloats, getInts and getShorts also accept a leading byte offset, counted from the attribute's first element as it is for writes. An offset that does not fall on a whole element of the type being read should be refused with an IllegalArgumentException, not quietly rounded. Existing reads must return what they return today.

The four read methods take a destination array, a start and a count, and nothing that says where in the attribute to begin. Each one hands its BufferUtils helper a position derived only from offsetX: the plain value for bytes, offsetX / 4 for floats and ints, and offsetX / 2 for shorts. A caller can choose how many elements to read, but the first one is always the element of vertex zero.

That is awkward for a class whose writes, as I understand them, take a byte offset in front of the values. Code that updates vertices 200 to 203 can address them directly, yet reading the same four back means asking for 204 elements and discarding the first 200. The need is simply for reads to be able to start where a write can start. I should still confirm that the put methods count their offset from offsetX in bytes, because the new reads ought to use exactly that convention.

Take an interleaved buffer with offsetX 12, stride 24 and an elementSize of 3 floats. To get at vertex 2 today, the caller runs getFloats(values, 0, 3). The helper receives a stride of 24 / 4 = 6, a position of 12 / 4 = 3 and a count of 3. The wanted triple is the last of three, so the destination probably needs room for nine floats although only three matter.

With a leading offset, the caller passes 2 * 24 = 48 and a count of 1. The byte position becomes 48 + 12 = 60, which in float units is 15, and the stride is still 6. That is the same place the third step of the present read reaches, since 3 + 2 * 6 is also 15. Only one element is copied and three floats of room are enough.

I keep the current three-argument methods and have each call its ranged counterpart with offset 0. The position is then offsetX alone, divided by the same width as before, so the helpers get the same numbers they get now. This leaves one piece of position arithmetic per type, where two parallel copies could drift apart. The new parameter lists begin with an int and have four arguments, so no present call can resolve differently.

The offset could instead have been a vertex index multiplied by stride inside the method. That reads nicely, but it would make a number mean bytes when writing and vertices when reading, on methods with nearly the same shape. Stride is a public field and the renderer already reads it from outside, so a caller who thinks in vertices can do the multiplication. Bytes are the better unit here.

The division into element units needs some care. If a float read were given offset 50 in the example above, the position would be 62, and 62 / 4 is 15, the same index that offset 48 gives. The caller would receive plausible values from a slightly different place than requested, with no sign of trouble. These ranged reads have no callers yet, so I can be strict from the start: an offset that is not a multiple of the element width raises IllegalArgumentException naming the offset and the width. For shorts the same 50 is legal, because 62 / 2 is 31 exactly, and for bytes every offset passes.

I apply the check to the offset argument and not to its sum with offsetX. Checking the sum would mean a plain read could begin to throw if some array were bound at an offset that is not a multiple of four, and today that read goes through with a rounded position. Zero is a multiple of every width, so the existing methods can never reach the exception. The layout code probably keeps offsetX aligned anyway, but I do not need to depend on that to keep the old reads intact.

The check belongs in one small private method that takes the offset and the element width and returns the byte position. Each typed read then divides that position exactly as it does now. I do not add a range check. A negative multiple such as -4 still yields a position before this attribute, and a count that runs too far is still left to whatever the buffer helpers do. Whether shared storage should be fenced more tightly is a separate question that would concern writes as well.

One detail to confirm at compile time is the byte variant, which currently passes the short offsetX directly, whereas the ranged form passes an int. The other three already pass int expressions in that slot, so the byte helper most likely takes an int too. Reads have no business notifying the listener or touching updateCount, and the new ones do neither. Nothing will therefore be scheduled for upload because somebody looked at the data.

The descriptions need to keep up. The class comment speaks of puts reporting their range, so I add that reads may take the same offset and report nothing. The note on offsetX should say that a supplied offset is added to it, because that is the first thing a caller has to know to compute the right number. The field itself keeps its type and meaning, which matters since the indexed renderer passes it straight to vertexAttribPointer.

A test should bind an interleaved buffer with a nonzero offsetX, fill it with distinct values and compare a ranged read of one middle vertex against the matching part of a full read, for all four types. It should assert that offset 0 equals the plain call, that a float or int read at 50 and a short read at 3 throw, and that a byte read at 3 does not. A last assertion can pin that updateCount is unchanged and the listener silent after a ranged read.

@@ -3,7 +3,9 @@
  * a byte offset and stride. It either owns its storage, allocated in setLayout, or is bound by
  * bindData to a slice of a buffer shared with other attributes, which flag 64 marks. Only owned
  * storage is released here. Every put reports the byte range it touched to the listener given to
- * bindData and bumps updateCount; this is how DynamicVertexBuffer learns what to upload.
+ * bindData and bumps updateCount; this is how DynamicVertexBuffer learns what to upload. Reads
+ * start at the attribute's first element, or at a byte offset counted from it as for the puts, and
+ * report nothing.
  */
 package com.game.platform.impl.graphics.g3d.gles;
 
@@ -27,7 +29,8 @@
    public ByteBuffer byteData;
    private Buffer typedView;
    /**
-    * Byte offset of this attribute inside each vertex; getExtraSize also returns it.
+    * Byte offset of this attribute inside each vertex; getExtraSize also returns it. An offset
+    * given to a put or get method is added to it.
     */
    public short offsetX;
    /**
@@ -153,7 +156,29 @@
     */
    @Override
    public void getBytes(byte[] values, int start, int count) {
-      BufferUtils.getBytes((ByteBuffer)this.typedView, values, start, this.elementSize, this.stride, this.offsetX, count);
+      this.getBytes(0, values, start, count);
+   }
+
+   /**
+    * Reads count elements beginning offset bytes after the first one and steps by stride. The
+    * offset of vertex n is n * stride. The listener is not told and updateCount stays as it is.
+    */
+   public void getBytes(int offset, byte[] values, int start, int count) {
+      int position = this.readPosition(offset, 1);
+      BufferUtils.getBytes((ByteBuffer)this.typedView, values, start, this.elementSize, this.stride, position, count);
+   }
+
+   /**
+    * Turns a read offset into a byte position in the buffer. The typed reads divide the position by
+    * width, so an offset between two values would be rounded down and return the wrong ones; it is
+    * refused instead. Only the offset is checked, not offsetX.
+    */
+   private int readPosition(int offset, int width) {
+      if(offset % width != 0) {
+         throw new IllegalArgumentException("Read offset " + offset + " is not a multiple of " + width);
+      }
+
+      return offset + this.offsetX;
    }
 
    /**
@@ -162,17 +187,47 @@
     */
    @Override
    public void getFloats(float[] values, int start, int count) {
-      BufferUtils.getFloats((FloatBuffer)this.typedView, values, start, this.elementSize, this.stride / 4, this.offsetX / 4, count);
+      this.getFloats(0, values, start, count);
+   }
+
+   /**
+    * Reads count elements beginning offset bytes after the first one.
+    *
+    * @throws IllegalArgumentException if offset is not a multiple of 4
+    */
+   public void getFloats(int offset, float[] values, int start, int count) {
+      int position = this.readPosition(offset, 4);
+      BufferUtils.getFloats((FloatBuffer)this.typedView, values, start, this.elementSize, this.stride / 4, position / 4, count);
    }
 
    @Override
    public void getInts(int[] values, int start, int count) {
-      BufferUtils.getInts((IntBuffer)this.typedView, values, start, this.elementSize, this.stride / 4, this.offsetX / 4, count);
+      this.getInts(0, values, start, count);
+   }
+
+   /**
+    * Reads count elements beginning offset bytes after the first one.
+    *
+    * @throws IllegalArgumentException if offset is not a multiple of 4
+    */
+   public void getInts(int offset, int[] values, int start, int count) {
+      int position = this.readPosition(offset, 4);
+      BufferUtils.getInts((IntBuffer)this.typedView, values, start, this.elementSize, this.stride / 4, position / 4, count);
    }
 
    @Override
    public void getShorts(short[] values, int start, int count) {
-      BufferUtils.getShorts((ShortBuffer)this.typedView, values, start, this.elementSize, this.stride / 2, this.offsetX / 2, count);
+      this.getShorts(0, values, start, count);
+   }
+
+   /**
+    * Reads count elements beginning offset bytes after the first one.
+    *
+    * @throws IllegalArgumentException if offset is not a multiple of 2
+    */
+   public void getShorts(int offset, short[] values, int start, int count) {
+      int position = this.readPosition(offset, 2);
+      BufferUtils.getShorts((ShortBuffer)this.typedView, values, start, this.elementSize, this.stride / 2, position / 2, count);
    }
 
    @Override
